The student files screen always falls back to the first class tab. Tabs appear from the cached list, and when the fetched list arrives they are rebuilt, so a teacher who has already moved to another class is thrown back to the first one. The next start also begins at the first class. The screen should stay on the class the teacher last opened, both after the refresh and the next time the screen starts, separately for each account. If that class is no longer listed, or none was ever opened, the first tab is shown as today.

The screen builds its tabs up to twice per start. The comment in afterView says so: the cache is read before the fetch so that tabs can appear early, and the fetch result then rebuilds them. Between those two moments the pager is live and the teacher can swipe or tap to any class. Nothing in the present lines records where they went.

The loss happens in the else branch of setupViewPager, which only calls viewPager.setAdapter(pagerAdapter). ViewPager drops its pages and sets its current item back to zero whenever an adapter is set, even if it is the same object. The tab strip is linked to the pager, so it follows to the first tab. The branch does what it must for fresh data, but it also discards the teacher's position.

Take a concrete case. The cached list yields classes 11, 12 and 21, and the teacher swipes to 12, at position 1. The fetched list then yields 10, 11, 12 and 21. Under the present lines the rebuild lands on position 0, which is class 10, a class the teacher never asked for. On the next start the pager again begins at position 0.

Remembering the position would be the cheapest idea, but it is wrong in exactly that example: position 1 in the new list is class 11, not 12. The title is no better a key, since it is the grade name joined to the class name and either can be renamed. The class id is what each StudentsFragment is already created with, so it is the natural identity for a tab. I keep a third list, classIds, filled in the same loop as titles and fragments and cleared with them, so an index means the same class in all three.

With that in place the example works out. Opening class 12 stores "12" in openedClassId. After the rebuild classIds holds "10", "11", "12", "21", indexOf gives 2, and the pager is moved to position 2. On the next start the stored "12" is read before the cached list is turned into tabs, so the very first build already selects it.

For storage I use the same prefs helper that holds the grade list, under a separate key that also ends in the user id. The header comment says the cached list is kept per user, and the choice should follow the same rule, because two accounts on one device probably have different classes. The existing key and its contents are not touched, so an already cached list stays readable. I store a plain String; the helper most likely accepts any serializable object, as it does a list of grades, but that is worth confirming.

I also consider the fragment's saved instance state. It would cover a rotation, but not a fresh start of the app, and it would do nothing for the rebuild after the fetch, where the view is never destroyed. One remembered id answers both needs, so a second mechanism is not worth having.

The listener has to tell a teacher's choice from the pager's own movement. While an adapter is being set and the remembered page selected, page events can fire that nobody asked for, and the linked tab strip can cause some as well. If one of those reported position 0, it would overwrite the very choice I am about to restore. So rebuildingTabs is true from just after buildTabs until the selection is done, and onPageSelected ignores anything in between. All of this runs synchronously on the main thread, so a plain boolean is enough.

I raise the flag after buildTabs rather than before it. buildTabs reads nested data, and if it throws on a bad cached list, a flag raised earlier could stay up and silently stop choices from being recorded. The pager is not touched inside buildTabs, so no event needs to be ignored there.

A remembered class may be missing from the list. Then indexOf gives -1, selectOpenedClass returns, and the pager stays where setAdapter leaves it, on the first tab, as happens today. I do not clear the stored id in that case. The cached list can be older than the choice, and if the fetched list contains the class again it should be found. The consequence is that a teacher who is sitting on that first tab without having chosen anything is moved to the remembered class once it turns up, which is the wanted outcome. Moving to any other tab replaces the stored id. With nothing stored, openedClassId is null and the same path applies.

The move itself uses setCurrentItem(position, false). A smooth scroll would slide through the intermediate classes right after the first one had been shown, which looks like a glitch instead of a restored place. There is also the tab strip to think of: when a tab is selected before its strip has been laid out, the widths are still zero and the strip does not scroll, so a class far to the right would be selected but out of sight. Posting a setScrollPosition for the selected tab lets it run after layout, when the widths are known.

The listener is attached in afterView, before any tabs are built, and not in the branch that creates the adapter. It belongs to the pager view, not to the adapter, and in afterView it is registered once for the view that has just been bound. Reading the stored id comes first of all, because loadGradesFromCache may build tabs straight away. A failure while reading is printed and treated as no choice, since a lost preference should never keep the class list from appearing.

Nothing changes for callers. TeachIndexActivity only calls StudentFilesFragment.newInstance() and adds the result to its fragments, and that keeps working without any argument. The tabs, their order and their titles are also unchanged, because titles are still added exactly as before and each StudentsFragment still receives the same id string, now through a local variable.

A test should pin down the refresh first: tabs from 11, 12, 21, open 12, rebuild with 10, 11, 12, 21, and expect position 2 with the stored id still "12". A second should create the screen again and expect class 12 on the first build. Others should check that a missing class gives position 0 without altering the stored id, that a rebuild alone never writes a choice, and that two user ids keep separate choices.

@@ -3,7 +3,9 @@
  * that class id. On start it first shows any grade list cached in prefs under a per-user key. It
  * then fetches the grade and class list from "school_public/grade_class_power_merge" through an
  * RxJava Single, caches the result and rebuilds the tabs. buildTabs flattens grades and their
- * classes into parallel titles and fragments lists, and the pager adapter reads both by position.
+ * classes into parallel titles, fragments and classIds lists, and the pager adapter reads the first
+ * two by position. The class the user opened last is kept in prefs under its own per-user key, and
+ * it is selected again whenever the tabs are built, as long as the list still contains it.
  */
 package com.elretra.manager.teachermodule.fragment;
 
@@ -51,6 +53,20 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     /**
+     * Class id of each tab, parallel to titles and fragments.
+     */
+    private List<String> classIds = new ArrayList<>();
+    /**
+     * Id of the class the user opened last, or null when none is known. It may name a class that
+     * the current list does not contain.
+     */
+    private String openedClassId;
+    /**
+     * True while setupViewPager sets the adapter and restores the selection. Page events fired in
+     * that time do not come from the user.
+     */
+    private boolean rebuildingTabs;
+    /**
      * Set to a non-null list by loadGradesFromCache on both its normal and exception paths.
      * showGrades then refills it in place with clear and addAll.
      */
@@ -88,6 +104,9 @@
         titleView.setText("学生档案");
         // The cache is read before the fetch so the tabs can appear before the network answers.
         // The fetch result then rebuilds them.
+        // The opened class is read first, because the cached list may build the tabs at once.
+        loadOpenedClass();
+        trackOpenedClass();
         loadGradesFromCache();
         fetchGrades();
     }
@@ -189,13 +208,16 @@
      */
     private void buildTabs() {
         titles.clear();
+        classIds.clear();
         fragments.clear();
         for (int i = 0; i < grades.size(); i++) {
             // getClassX() must be non-null for every grade, because its size is read without a
             // check.
             for (int j = 0; j < grades.get(i).getClassX().size(); j++) {
                 titles.add(grades.get(i).getGrade_name() + grades.get(i).getClassX().get(j).getClass_name());
-                StudentsFragment fragment = StudentsFragment.newInstance(String.valueOf(grades.get(i).getClassX().get(j).getClass_id()));
+                String classId = String.valueOf(grades.get(i).getClassX().get(j).getClass_id());
+                classIds.add(classId);
+                StudentsFragment fragment = StudentsFragment.newInstance(classId);
                 fragments.add(fragment);
             }
         }
@@ -203,10 +225,13 @@
 
     /**
      * Rebuilds the titles and fragments each time. The first call creates the pager adapter, and
-     * later calls set the same adapter again so the pager reads the rebuilt lists.
+     * later calls set the same adapter again so the pager reads the rebuilt lists. Setting an
+     * adapter moves the pager to the first page, so the opened class is selected again afterwards.
      */
     private void setupViewPager() {
         buildTabs();
+        // Raised only after buildTabs, so a failure on bad list data cannot leave it set.
+        rebuildingTabs = true;
         if (pagerAdapter == null) {
             pagerAdapter = new K12ViewPagerAdapter(getChildFragmentManager(), viewPager) {
                 @Override
@@ -235,6 +260,72 @@
         } else {
             viewPager.setAdapter(pagerAdapter);
         }
+        selectOpenedClass();
+        rebuildingTabs = false;
+    }
+
+    /**
+     * Selects the tab of the class the user opened last. Without such a class, or when the list no
+     * longer contains it, the pager stays on the first tab. The stored id is kept in that case,
+     * because a cached list can be older than the choice and the fetched one may contain the class.
+     */
+    private void selectOpenedClass() {
+        int position = classIds.indexOf(openedClassId);
+        if (position < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        // The new tabs have no width until the next layout, so the strip can only be scrolled to
+        // the selected tab after that.
+        tabLayout.post(() -> {
+            int selected = tabLayout.getSelectedTabPosition();
+            if (selected >= 0) {
+                tabLayout.setScrollPosition(selected, 0f, true);
+            }
+        });
+    }
+
+    /**
+     * Records every class the user moves to, by swiping or by tapping a tab. Events that
+     * setupViewPager causes itself are ignored, otherwise the jump to the first page would replace
+     * the choice that is about to be restored.
+     */
+    private void trackOpenedClass() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (rebuildingTabs) {
+                    return;
+                }
+                saveOpenedClass(classIds.get(position));
+            }
+        });
+    }
+
+    private void loadOpenedClass() {
+        try {
+            openedClassId = (String) PrefsHelper.getObject(getActivity(), getOpenedClassKey());
+        } catch (Exception e) {
+            // An unreadable choice counts as no choice, so the tabs start at the first class.
+            e.printStackTrace();
+            openedClassId = null;
+        }
+    }
+
+    private void saveOpenedClass(String classId) {
+        if (classId.equals(openedClassId)) {
+            return;
+        }
+        openedClassId = classId;
+        PrefsHelper.putObject(getActivity(), getOpenedClassKey(), openedClassId);
+    }
+
+    /**
+     * The key ends with the current user's id, like the key of the cached grade list, so each
+     * account keeps its own choice.
+     */
+    private String getOpenedClassKey() {
+        return "STUDENT_OPENED_CLASS" + SessionManager.getInstance().getCurrentRelation(getActivity()).getUser_id();
     }
 
 }
